The campaign list can only be narrowed by the search term the screen was launched with. A user who wants a different term, or wants to drop the narrowing, has to leave and relaunch the screen. Let the view hand a new term to the presenter through `onSearch(String)`, with a null or blank term bringing back the whole list. The list must always match the latest term: a slow answer for an earlier term must not replace it, and reattaching the view must not undo the user's search. Screens that never search should behave as they do now.

The term that narrows the list has one source today: the "target_search_term" extra, copied into `searchTerm` when a view is attached. `getLoading` passes that field to the fetch together with "leaflet", and nothing lets the view supply another value. The fetch already accepts a term, so what is missing is an entry point, plus some care about the state around it. I give the presenter a public `onSearch(String)`, in the same style as `onCollectionClick`, which also returns early when no view is attached.

Setting the field and calling `getLoading` is not enough, because requests can overlap. The callbacks check only that a view is attached. Suppose the launch term is "sofa", its request is slow, and the user searches for "lamp". If "lamp" answers first and "sofa" second, the present callbacks would show both, and the screen would end up with sofa results under a lamp search. So each request keeps the term it was started with, and its callbacks act only while that term still equals `searchTerm`. The late "sofa" answer is then ignored, and so is a late "sofa" error, which would otherwise put an error state over good results.

I considered keeping the subscription and unsubscribing it on every new load. That would also change plain `loadData` calls: two overlapping refreshes of the same term both report today, and I have no reason to alter that. Holding a single subscription and cancelling it only on search would miss an older request if a refresh had replaced the handle in between. Comparing terms covers any number of outstanding requests and leaves same-term refreshes alone. The comparison has to accept null, since null is the unnarrowed case, and Android's `TextUtils.equals` does that.

Reattachment is the second trap. The attach code reads the intent again each time, so after a search for "lamp" it would put "sofa" back, and the next `loadData` would quietly fetch the wrong list. I remember the last term taken from an intent and apply the extra only when it differs from that. With the same intent, "lamp" survives; if the presenter is ever attached to a view launched with "desk", "desk" still takes effect. A plain flag saying that the user has searched would block that second case. Without any search, the result equals what the present assignment gives, because the field already holds the remembered value.

The third case is a view that goes away during a search. The answer is discarded because no view is attached, yet on return `hasData()` may still be true for the older list, and the present check would show that list and fetch nothing. I therefore mark a search as pending until results for the current term are shown, and attaching fetches when one is pending even if the view holds data. A failed search stays pending too, so returning to the screen tries again instead of presenting the previous term's list as the answer.

For input, I trim the term and turn an empty result into null. " lamp " becomes "lamp", while "   " and null both become null, the value the field has when no extra is given. Clearing the search therefore shows every leaflet campaign and does not fall back to the launch term. The launch extra itself is still passed on untouched. Submitting the same term again simply fetches again, which is useful after an error.

I do not switch the view to a loading state from here, so the previous list probably stays up until the answer arrives; whether the screen wants an indicator is for the view to settle when it calls the method. The callbacks and `onSearch` probably all run on the main thread, given the scheduler transformer applied to the request, so plain fields should do, but that should be checked.

Tests should pin down the reversed order of answers, for results and for errors, by completing the "sofa" request after "lamp" and expecting only lamp collections in the view. They should also cover reattaching with the same extra after a finished search, reattaching with data while a search is pending, and a blank term reaching the fetch as null. One more should attach without any search and confirm that a view holding data still shows it without a request.

@@ -2,12 +2,14 @@
  * Loads ad collections for the "leaflet" industry, optionally narrowed by a search term, and shows
  * them in the attached campaign list view. On attach it records a page-view event and reads the
  * search term and source from the launching intent's extras. It then either shows content already
- * held by the view or starts a fetch; loadData always fetches again. Clicking a collection is
- * tracked with the current source and forwarded to navigation with that same source.
+ * held by the view or starts a fetch; loadData always fetches again. onSearch replaces the term
+ * while the screen is open, and only answers for the latest term reach the view. Clicking a
+ * collection is tracked with the current source and forwarded to navigation with that same source.
  */
 package com.velvalix.app.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvalix.app.model.AdCollection;
 import com.velvalix.app.model.manip.AdCollectionsForIndustry;
@@ -23,10 +25,18 @@
 public class CampaignListByIndustryPresenter extends LCEPresenterBase<CampaignListByIndustryBase> {
   TrackingRepository trackingRepository;
   /**
-   * Stays null unless the intent carries "target_search_term". It is then passed as is to the
-   * fetch.
+   * Term passed to the fetch, or null for the whole list. Comes as is from the intent's
+   * "target_search_term" until onSearch replaces it.
    */
   private String searchTerm = null;
+  /**
+   * Last term taken from an intent, so that reading the same intent again changes nothing.
+   */
+  private String launchSearchTerm = null;
+  /**
+   * True from onSearch until results for the current term are shown.
+   */
+  private boolean searchPending = false;
   /**
    * Default label, replaced by the "common_source" extra when present, and used for click tracking
    * and navigation.
@@ -34,19 +44,23 @@
   private String source = "All campaigns page";
 
   private void getLoading() {
-    // Each callback checks for a view because it may have been dropped while the request ran; a
-    // result arriving then is discarded.
-    apiClient.fetchAdCollectionsForIndustry("leaflet", searchTerm)
+    final String requestedTerm = searchTerm;
+    // Each callback checks for a view because it may have been dropped while the request ran, and
+    // for the term because a search may have replaced it; a result arriving then is discarded.
+    apiClient.fetchAdCollectionsForIndustry("leaflet", requestedTerm)
             .compose(apiClient.applySchedulers())
             .subscribe(new Subscriber<List<AdCollectionsForIndustry>>() {
               @Override
               public void onError(Throwable e) {
-                if (getView() != null) getView().setStateError(e);
+                if (getView() != null && TextUtils.equals(requestedTerm, searchTerm)) {
+                  getView().setStateError(e);
+                }
               }
 
               @Override
               public void onNext(List<AdCollectionsForIndustry> adCollections) {
-                if (getView() != null) {
+                if (getView() != null && TextUtils.equals(requestedTerm, searchTerm)) {
+                  searchPending = false;
                   getView().showAdCollections(apiClient.getPicasso(), adCollections);
                   getView().showContent();
                 }
@@ -70,7 +84,12 @@
     Bundle extras = getView().getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("target_search_term")) {
-        searchTerm = extras.getString("target_search_term");
+        String launchTerm = extras.getString("target_search_term");
+        // Reattaching reads the same intent again, which must not undo a search made since.
+        if (!TextUtils.equals(launchTerm, launchSearchTerm)) {
+          launchSearchTerm = launchTerm;
+          searchTerm = launchTerm;
+        }
       }
       if (extras.containsKey("common_source")) {
         source = extras.getString("common_source");
@@ -78,8 +97,8 @@
     }
 
     // Skips the request when the view already holds data, e.g. when it is reattached after a
-    // pause.
-    if (getView().hasData()) {
+    // pause, unless that data predates a search still waiting for its results.
+    if (getView().hasData() && !searchPending) {
       getView().showContent();
     } else {
       getLoading();
@@ -91,6 +110,17 @@
     getLoading();
   }
 
+  /**
+   * Replaces the search term and fetches again. A null or blank term brings back the whole list.
+   */
+  public void onSearch(String term) {
+    if (getView() == null) return;
+    String trimmed = term == null ? "" : term.trim();
+    searchTerm = trimmed.isEmpty() ? null : trimmed;
+    searchPending = true;
+    getLoading();
+  }
+
   public void onCollectionClick(AdCollection adCollection) {
     // Without a view there is nothing to navigate from, so the click is neither tracked nor
     // handled.
